The parameterised wallpaper-screen test receives its rows through a hand-written four-argument constructor that copies three values into final fields and silently drops the fourth. The positional wiring is easy to get out of step with the table, and the unused parameter needs a comment to justify itself. I want each row entry bound by its index to the field that uses it, with the header comment describing how the runner now supplies the rows.

Today the runner calls screens(), gets the SCREENS rows, and calls the public constructor with each row's four entries in order. The constructor assigns screen, setButton and image to final fields and accepts thumbnail only so the parameter count matches. Which column lands in which field depends entirely on the order of the constructor parameters. That mapping is nowhere tied to the table, and the column layout is explained twice: once in the Javadoc on SCREENS and again in the constructor comment. It is the old constructor-injection idiom for parameterised tests. It works, but it is boilerplate, and it needs a justification for a parameter nobody reads.

ParameterizedRobolectricTestRunner, like JUnit's Parameterized, supports field injection through its nested Parameter annotation. I will import that next to the Parameters import that is already there. Then I will declare public fields, each annotated with the index of its column. The default no-argument constructor is enough. The runner builds the instance and writes each row entry into the field carrying that index, so the column-to-field mapping sits on the field itself.

I considered a lighter fix that keeps the constructor and only tidies its comment. That leaves the positional coupling as it is. I also ruled out reshaping SCREENS into a typed row class. NavigationTest iterates WallpaperScreensTest.SCREENS as Object[] rows, so the type of that list has to stay List<Object[]>. Field injection leaves the table untouched.

The catch is the fourth column. The runner, like JUnit's version, probably rejects a class whose count of Parameter fields differs from the row length. So thumbnail still needs a field, annotated with index 3. Its comment says plainly that it is injected only because the runner needs a field per entry. The fields cannot be final, because the runner assigns them after construction. They also have to be public for the injection to reach them. The int fields receive the boxed Integer row entries, and reflection unboxes them on assignment.

Take the first row as an example. Today the constructor gets (Child.class, R.id.bchild, R.drawable.klittlesecret, R.id.IVchild) and keeps the first three. After the change the runner sets screen to Child.class, setButton to R.id.bchild, image to R.drawable.klittlesecret and thumbnail to R.id.IVchild. The test methods read screen, setButton and image by the same names as before, and the {0} run label still comes from the first entry. So the 30 runs and their checks behave exactly as they do now. The file header says the runner passes the four entries "to the constructor, which keeps the first three", which will no longer be true, so I will reword it to describe index-based injection into the annotated fields.

@@ -1,6 +1,6 @@
 /*
  * Runs two checks once per row of SCREENS. ParameterizedRobolectricTestRunner calls screens() for
- * the rows and passes each row's four entries to the constructor, which keeps the first three. One
+ * the rows and injects each row's four entries, by index, into the fields marked @Parameter. One
  * test clicks the screen's set button, reads the system wallpaper back from the WallpaperManager
  * shadow and compares its size with the display and its centre pixel with the screen's own
  * drawable. The other clicks Menu and checks that Grid was started. NavigationTest reads the same
@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameter;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -73,19 +74,24 @@
 		return SCREENS;
 	}
 
-	private final Class<? extends Activity> screen;
-	private final int setButton;
-	private final int image;
+	/** The screen under test, row entry 0. */
+	@Parameter(0)
+	public Class<? extends Activity> screen;
+
+	/** Its set-wallpaper button, row entry 1. */
+	@Parameter(1)
+	public int setButton;
+
+	/** Its own image, row entry 2. */
+	@Parameter(2)
+	public int image;
 
 	/**
-	 * thumbnail is accepted only because every row has four entries, and the runner needs a
-	 * constructor with that many parameters. This class never uses it.
+	 * Its thumbnail in Grid, row entry 3. The runner needs a field for every entry of a row, so this
+	 * one is injected although this class never uses it.
 	 */
-	public WallpaperScreensTest(Class<? extends Activity> screen, int setButton, int image, int thumbnail) {
-		this.screen = screen;
-		this.setButton = setButton;
-		this.image = image;
-	}
+	@Parameter(3)
+	public int thumbnail;
 
 	@Test
 	public void setButtonMakesOwnImageTheWallpaperStretchedToTheDisplay() {
